Restoring a ProtocolErrorResult from a Parcel fails completely when the stored starting UiType name is one the running build does not have, for example after a constant was renamed or removed. The starting UiType is optional, yet an unknown name costs us the ResponseData payload and the IntentData too. Such a parcel should come back through CREATOR with both of those intact and no starting UiType. Reading should also be kept together with writing in this class, so the two cannot drift apart. The parcel layout must stay exactly as it is, and known names must still be restored.

ProtocolErrorResult writes itself in three steps: the ResponseData payload, then an int marker that is followed by the UiType name when there is one, then the IntentData. The writing happens here, but CREATOR is just new ParcelCreator(1), so the reading happens in another class, and the only ties between the two are the number 1, a sentence in the header comment and the comment on CREATOR. I know that the kind 1 branch there reads the payload, takes null for a marker of 0 and otherwise passes the string to UiType.valueOf, then reads the IntentData.

The weak point is that valueOf call. It throws IllegalArgumentException for any name that is not a constant of the enum in the running build. The writer stores uiType.name(), so the string is only as stable as the constant's identifier. If a parcel written by one build is read by another, which can probably happen with state restored after an app update or with a result passed between two apps, a renamed or removed constant is enough to make the whole read fail.

That failure is out of proportion. The starting UiType is optional: the writer has a branch for null, and the constructor only insists on data and intentData. What matters in this object is the error payload and the IntentData, and both are intact in the parcel when valueOf throws. Treating the unknown name as no starting UiType uses a state the class already supports, so anyone who handles a null from getInitialUiType today needs nothing new.

I could wrap the existing creator in this class and catch the exception around it. That does not work well, because by the time the exception arrives the payload has been read and discarded and the IntentData has not been reached. I would have to rewind the parcel and parse it again by hand anyway. The tolerance has to sit exactly where the name is turned into a UiType, with the rest of the read continuing after it.

So I bring the read into this class. CREATOR keeps its declared type, Parcelable.Creator of ProtocolErrorResult, but its value becomes a small nested ResultCreator that calls readFromParcel. That method takes the three parts in the order writeToParcel puts them down. A reader next to the writer also removes the dependence on a bare kind number, and a future change to the layout can be made and reviewed in one file.

The marker gets names on both sides, UI_TYPE_ABSENT for 0 and UI_TYPE_PRESENT for 1. I keep the test as equality with the absent value, not equality with the present one, since any non-zero marker counts as present today and I see no reason to alter that. The writing half moves into writeInitialUiType, which mirrors readInitialUiType, and it emits the same ints and the same string as before. Parcels from older builds therefore read correctly, and older builds can read new ones as far as their own constants allow.

Take a parcel with the payload, the marker 1, the string NO_SUCH_TYPE and the IntentData, where no such constant exists. At present valueOf throws IllegalArgumentException and the caller gets no object at all. With the new reader, readInt gives 1, readString consumes NO_SUCH_TYPE, the exception is caught, and null goes into initialUiType. The IntentData is then read from the correct position, and the result holds the payload, null and the IntentData.

The ordinary cases come out the same. A marker of 0 gives null without touching the next string, so the IntentData read starts straight after the int. A marker of 1 followed by the name of an existing constant gives that constant. The order matters in the unknown case too: the string has to be consumed before I decide it is useless, otherwise the IntentData would begin in the middle of the UiType entry. That is why readString stands on its own ahead of the try block.

I catch only IllegalArgumentException, and only around valueOf. A marker of 1 followed by a null string makes valueOf throw NullPointerException, and I leave that alone: the writer never produces it, so it points to a damaged or misaligned parcel and not to a different set of constants. For the same reason nothing is caught around the payload or the IntentData. If either of them cannot be read, there is no meaningful result to return.

There is one loss to accept. Once an unknown name has been read as null, the object no longer remembers it, so parcelling it again writes the marker 0 and the name is gone. It also cannot be told apart from a result that never had a starting UiType. Keeping the raw string would need another field and more state for callers to think about, with no use that I can see. I document the double meaning of null on the field and on getInitialUiType, and mention it beside the constructor's null checks.

The public constructor keeps its signature and its checks, so the shared creator still compiles and behaves as it does now. Its kind 1 branch probably has no remaining user once CREATOR stops pointing at it, though that still has to be checked before anyone removes it. Anything that builds ParcelCreator with kind 1 directly would still get the strict behaviour. The header comment and the comment on CREATOR both credit the shared creator with the reading, so both need new wording.

Tests should go through CREATOR. One round trip with a real UiType and one with null should return equal parts and leave the parcel fully consumed. A third test should write the payload, 1, a name that is no constant and the IntentData by hand, rewind, and expect a null UiType with the other two parts equal to what went in. Writing a further value after the IntentData and reading it back would pin the position. It is also worth asserting the raw marker values 0 and 1 in the written parcel, since compatibility with existing parcels rests on them.

@@ -1,8 +1,9 @@
 /*
  * Holds an authentication failure that carries a ResponseData payload, an optional starting UiType
  * and its IntentData, and sends it through a Parcel. writeToParcel writes the payload, then a
- * presence marker with the UiType name, then IntentData, and ParcelCreator kind 1 reads them back
- * in that order; equals and hashCode both use all three fields.
+ * presence marker with the UiType name, then IntentData, and readFromParcel reads them back in that
+ * order, taking a UiType name that this build does not have as no starting UiType; equals and
+ * hashCode both use all three fields.
  */
 package app.auth.result;
 
@@ -16,17 +17,24 @@
 
 public final class ProtocolErrorResult extends AuthResult {
     /**
-     * Kind 1 ties this CREATOR to the ProtocolErrorResult branches of the shared creator.
+     * Reads through readFromParcel, so that this class both writes and reads its own layout.
      */
-    public static final Parcelable.Creator<ProtocolErrorResult> CREATOR = new ParcelCreator(1);
+    public static final Parcelable.Creator<ProtocolErrorResult> CREATOR = new ResultCreator();
+    // Markers written ahead of the UiType name. Parcels of other builds rely on these values.
+    private static final int UI_TYPE_ABSENT = 0;
+    private static final int UI_TYPE_PRESENT = 1;
     public final ResponseData data;
+    /**
+     * Null when there is no starting UiType, or when the parcel named one this build does not have.
+     */
     public final UiType initialUiType;
     public final IntentData intentData;
 
     public ProtocolErrorResult(ResponseData data, UiType initialUiType, IntentData intentData) {
         super();
         // data and intentData must not be null: getClass() throws NullPointerException before any
-        // field is set.
+        // field is set. initialUiType may be null, and readFromParcel passes null for an unknown
+        // name.
         data.getClass();
         intentData.getClass();
         this.data = data;
@@ -66,6 +74,9 @@
         return true;
     }
 
+    /**
+     * Returns the starting UiType, or null if there is none or its parcelled name is unknown here.
+     */
     @Override
     public final UiType getInitialUiType() {
         return this.initialUiType;
@@ -84,6 +95,36 @@
         return this.intentData;
     }
 
+    /**
+     * Reads the three parts in the order in which writeToParcel writes them.
+     */
+    private static ProtocolErrorResult readFromParcel(Parcel parcel) {
+        ResponseData data = ResponseData.CREATOR.createFromParcel(parcel);
+        UiType initialUiType = readInitialUiType(parcel);
+        IntentData intentData = IntentData.CREATOR.createFromParcel(parcel);
+        return new ProtocolErrorResult(data, initialUiType, intentData);
+    }
+
+    /**
+     * Counterpart of writeInitialUiType. Returns null for an absent or unknown UiType.
+     */
+    private static UiType readInitialUiType(Parcel parcel) {
+        if(parcel.readInt() == UI_TYPE_ABSENT) {
+            return null;
+        }
+
+        // The name is consumed even if it turns out to be unknown, because IntentData follows it.
+        String name = parcel.readString();
+        try {
+            return UiType.valueOf(name);
+        }
+        catch(IllegalArgumentException e) {
+            // Written by a build with other constants. The starting UiType is optional, so the
+            // payload and IntentData are still worth restoring.
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return "ProtocolError(data=" + this.data + ", initialUiType=" + this.initialUiType + ", intentData=" + this.intentData + ")";
@@ -95,15 +136,32 @@
         // The payload writes itself first, so its own layout decides where the UiType marker
         // starts.
         this.data.writeToParcel(out, flags);
-        UiType uiType = this.initialUiType;
+        writeInitialUiType(out, this.initialUiType);
+        this.intentData.writeToParcel(out, flags);
+    }
+
+    /**
+     * Counterpart of readInitialUiType. The name is written only after UI_TYPE_PRESENT.
+     */
+    private static void writeInitialUiType(Parcel out, UiType uiType) {
         if(uiType == null) {
-            out.writeInt(0);
+            out.writeInt(UI_TYPE_ABSENT);
         }
         else {
-            out.writeInt(1);
+            out.writeInt(UI_TYPE_PRESENT);
             out.writeString(uiType.name());
         }
+    }
 
-        this.intentData.writeToParcel(out, flags);
+    private static final class ResultCreator implements Parcelable.Creator<ProtocolErrorResult> {
+        @Override
+        public ProtocolErrorResult createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public ProtocolErrorResult[] newArray(int size) {
+            return new ProtocolErrorResult[size];
+        }
     }
 }
